Moving on from the water meter report menu is unreliable when the answer to a menu choice arrives at an awkward moment. If the menu is off screen, the next screen is started anyway, and Android may refuse it or throw it over whatever the user is doing. Two answers close together open two screens. The next screen is also chosen from one set of request data but handed another.

An answer that arrives off screen should wait and open when the user returns, including after a rotation. Answers after a screen has opened should be ignored until the user returns or chooses again. The screen should receive the data it was chosen from.

The weak spot is navigateToNext. It takes a BeforeServiceRequestData, searches the Codes entries for the service code, and calls startActivity straight away, either for the policy screen or for the matched activity. Nothing in it asks whether the menu is on screen, whether another screen has just been opened, or whether this activity instance is still alive.

That matters because of where the work runs. The initial load in onCreate is launched in the view model's scope, and the comment there says it is cancelled with the view model rather than with the instance. The request collector, which calls handleBeforeServiceRequest with its own data, is probably started from that load. So an answer can reach navigateToNext while the menu is stopped, or on an instance that a rotation has already destroyed.

Starting a screen from a stopped menu goes wrong in two ways. Since Android 10 the platform restricts activity starts from the background, so the start can be refused and the choice is lost without a word. Where it is allowed, the next screen lands on top of whatever the user has moved on to. Neither is what a tap on the menu should lead to.

There is a second fault in the same method. The destination comes from the argument's service code and terms URL, but the parcelable put into the extras is read from the view model's state. When the two agree nobody notices, and for the identity check's action they do, since it passes that very state value to navigateToNextScreen. For an answer that has waited, though, the state may have moved on, so waiting is only safe if the extras are built from the data that chose the screen.

Take an answer whose service code matches a Codes entry and whose terms URL is null, arriving while the menu is stopped. Today the loop finds the entry, the terms branch is skipped, and startActivity runs at once from the background. With the new check, the lifecycle state is CREATED, isAtLeast(STARTED) is false, and the data goes into pendingRequestData. When the user comes back, onResume takes it out and opens the same activity with that same object under ARG_BEFORE_SERVICE_REQUEST.

Now take two answers, A and B, arriving one after the other while the menu is visible. Today both reach startActivity, so two screens stack up, and if the state already holds B's data by the time A is handled, A's screen is opened with B's data. With the new code A opens with A's data and sets screenOpened to true, and B returns at the first check. The first answer wins because its screen is already on its way.

I choose STARTED rather than RESUMED as the threshold for opening at once. A started activity is visible and may start another, which covers split screen where the menu is visible without having focus. It also keeps the identity check working as it does now: activity results are delivered after onStart and before onResume, so the launcher's callback still opens its screen directly.

The obvious place to keep a waiting answer is onSaveInstanceState, but it does not fit. Since Android 9 that callback runs after onStop, so an answer arriving on a stopped menu usually comes after the bundle has been written. A rotation at that point would restore a bundle without it. An answer kept in a plain field of the activity would be lost the same way.

So I keep it in a small view model of its own, NextScreenHolder, which the activity obtains right after super.onCreate. It survives recreation, and the old and new instances share it. If a destroyed instance receives an answer, it stores it where the new instance finds it in onResume. If both instances receive the same answer, one screen opens whichever is called first: either the visible one clears what the old one stored, or the old one meets screenOpened already set. The holder does not survive the process ending, but neither does a lookup running in a view model's scope.

The holder has to exist before the initial load is launched, because a coroutine in the view model's scope may run its first part immediately and call navigateToNext inside onCreate. At that moment the activity is not started, so the answer is held and opens in onResume shortly afterwards. That is a small delay compared with today, but the same screen appears.

The screenOpened mark needs careful clearing, or the menu would go dead. It is cleared in onStart, which runs before any activity result arrives, so an answer from the identity check is never mistaken for a late one. It is also cleared in saveRequest, because a translucent screen on top only pauses the menu, and onStart then does not run on the way back. A fresh choice also drops any stale waiting answer.

The outcomes for each kind of data stay as they are. With a terms URL, the policy screen still gets the same title string and the next activity's class name, which is null when no code matches. Without a terms URL and without a match, still nothing opens, and in that case screenOpened stays false so a later answer is not blocked. navigateToNext, handleBeforeServiceRequest and navigateToNextScreen keep their names and parameters, so the collector and the identity check's action need no change.

I split the rest into a search for the activity, a builder for the policy intent, and openNextScreen, because both navigateToNext and onResume need the opening part without the visibility check. A LiveData observer would also hold values until the menu is visible, but it would still need its own way to mark a value as consumed and to ignore late ones. Moving the initial load into the lifecycle scope would stop calls on destroyed instances, but it would cancel the load on rotation, which is a different decision.

A test should pin down these cases: an answer while stopped starts nothing, and one screen opens on resume with the answer's own data; the same holds after recreation; two answers while visible start one screen; a new choice after returning opens again; and a service code with no match and no terms URL starts nothing. It still has to be checked on a device that an identity check finishing behind a stopped menu opens its screen exactly once.

@@ -4,7 +4,9 @@
  * coroutines for the initial load, the menu list and the meter numbers. A menu click reaches
  * saveRequest, which updates the view model's state and starts either a guest reset or a request
  * lookup. The navigateToNext method maps the request data's service code to a Codes entry and
- * opens either the policy screen or that entry's activity.
+ * opens either the policy screen or that entry's activity. Request data that arrives while the
+ * menu is off screen waits in NextScreenHolder until the menu is resumed, and once a screen has
+ * been opened, further request data is ignored until the user returns or chooses again.
  */
 package th.co.lorbetec.presentation.main.service.menu.water_meter_issue_report.menu;
 
@@ -29,7 +31,10 @@
 import android.widget.TextView;
 
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,7 +86,9 @@
 
     /**
      * Registered during construction because registerForActivityResult has to be called before the
-     * activity reaches STARTED. Results go to the CallbackDispatcher bound to this activity.
+     * activity reaches STARTED. Results go to the CallbackDispatcher bound to this activity. They
+     * are delivered after onStart and before onResume, so a result that leads to navigateToNext
+     * opens its screen at once.
      */
     public final ActivityResultLauncher launcher;
 
@@ -104,6 +111,13 @@
      * is no locking, so it must only be read from one thread, the main thread here.
      */
     public final Object viewModelLazy;
+
+    /**
+     * Keeps the request data that waits for the menu to be visible, and whether a next screen has
+     * been opened. Set in onCreate, and shared with the instance that replaces this one after a
+     * configuration change.
+     */
+    private NextScreenHolder nextScreenHolder;
 
     public WaterWelteRaReportActivity() {
         this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ScreenResolver(5, this));
@@ -133,6 +147,9 @@
         // root view so that it can apply the window insets itself.
         EdgeToEdge.enable(this);
         super.onCreate(bundle);
+        // Needed before any coroutine is launched below, because one may call navigateToNext
+        // while onCreate is still running.
+        this.nextScreenHolder = new ViewModelProvider(this).get(NextScreenHolder.class);
         setContentView(2131558528);
         View viewById = findViewById(2131363358);
         InsetsListener insetsListener = new InsetsListener(2);
@@ -151,7 +168,9 @@
         WaterMeterReportViewModel viewModel = getViewModel();
         viewModel.getClass();
         // Runs in the view model's scope, so it is cancelled when the view model is cleared rather
-        // than when this activity instance is destroyed.
+        // than when this activity instance is destroyed. Work started here can therefore reach
+        // navigateToNext while the activity is stopped or already replaced, and navigateToNext
+        // holds the request data in that case.
         CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new InitialLoadCoroutine(this, null), 3);
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView == null) {
@@ -185,43 +204,92 @@
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new LoadMeterNumbersSuspend(this, null), 3);
     }
 
+    /**
+     * The menu is coming back on screen, so the screen opened from it earlier no longer counts.
+     * This runs before activity results are delivered, so a result can open a screen again.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.nextScreenHolder.screenOpened = false;
+    }
+
+    /** Opens the screen for request data that arrived while the menu was off screen, if any. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        BeforeServiceRequestData pendingRequestData = this.nextScreenHolder.takePending();
+        if (pendingRequestData != null) {
+            openNextScreen(pendingRequestData);
+        }
+    }
+
+    /**
+     * Opens the screen for the request data if the menu is visible, and otherwise keeps the data
+     * until onResume. Only the latest waiting request data is kept. Once a screen has been opened,
+     * calls are ignored until the menu is started again or a new entry is chosen.
+     */
     public final void navigateToNext(BeforeServiceRequestData beforeServiceRequestData) {
-        Object obj;
-        // A linear search for the first Codes entry whose code equals the service code. It ends
-        // with obj as null when nothing matches, including when the service code is null, because
-        // equals(null) is false.
+        if (this.nextScreenHolder.screenOpened) {
+            return;
+        }
+        // STARTED rather than RESUMED, because activity results arrive between the two and a
+        // visible activity may start another one. A destroyed instance fails the check as well
+        // and leaves the data for the instance that replaced it.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.nextScreenHolder.pendingRequestData = beforeServiceRequestData;
+            return;
+        }
+        // Newer request data replaces whatever was still waiting.
+        this.nextScreenHolder.pendingRequestData = null;
+        openNextScreen(beforeServiceRequestData);
+    }
+
+    /**
+     * Starts the policy screen when there is a terms URL, and the matched activity otherwise. The
+     * extras carry the same request data that the screen is chosen from.
+     */
+    private void openNextScreen(BeforeServiceRequestData beforeServiceRequestData) {
+        Class<?> nextActivity = findNextActivity(beforeServiceRequestData);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ARG_BEFORE_SERVICE_REQUEST", beforeServiceRequestData);
+        Intent intent;
+        if (beforeServiceRequestData.getTermsConditionUrl() != null) {
+            intent = createPolicyIntent(bundle, nextActivity);
+        } else if (nextActivity != null) {
+            intent = new Intent(this, nextActivity).putExtras(bundle);
+        } else {
+            // If no code matched, there is no screen to open.
+            return;
+        }
+        this.nextScreenHolder.screenOpened = true;
+        startActivity(intent);
+    }
+
+    /**
+     * The policy screen also receives a title and the next activity's class name, which is null
+     * when no code matched.
+     */
+    private Intent createPolicyIntent(Bundle bundle, Class<?> nextActivity) {
+        bundle.putString("ARG_APP_BAR_TITLE", getString(2132018044));
+        bundle.putString("ARG_NEXT_ACTIVITY", nextActivity != null ? nextActivity.getName() : null);
+        return new Intent(this, PolicyMultipleButtonActivity.class).putExtras(bundle);
+    }
+
+    /**
+     * A linear search for the first Codes entry whose code equals the service code. The result is
+     * null when nothing matches, including when the service code is null, because equals(null) is
+     * false.
+     */
+    private static Class<?> findNextActivity(BeforeServiceRequestData beforeServiceRequestData) {
         IndexedIterator itIterator = new IndexedIterator(0, Codes.getEntries());
-        while (true) {
-            if (!itIterator.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = itIterator.next();
-                if (((Codes) obj).code.equals(beforeServiceRequestData.getServiceCode())) {
-                    break;
-                }
+        while (itIterator.hasNext()) {
+            Codes codes = (Codes) itIterator.next();
+            if (codes.code.equals(beforeServiceRequestData.getServiceCode())) {
+                return codes.activityClass;
             }
         }
-        Codes codes2 = (Codes) obj;
-        // With a terms URL, the policy screen receives the request data held in the view model's
-        // state (not the argument), a title, and the next activity's class name, which is null
-        // when no code matched.
-        if (beforeServiceRequestData.getTermsConditionUrl() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("ARG_BEFORE_SERVICE_REQUEST", ((WaterWelteRaReportMenuState) ((MutableStateFlow) getViewModel().uiStateHolder.a).getValue()).beforeServiceRequestData);
-            bundle.putString("ARG_APP_BAR_TITLE", getString(2132018044));
-            bundle.putString("ARG_NEXT_ACTIVITY", codes2 != null ? codes2.activityClass.getName() : null);
-            startActivity(new Intent(this, PolicyMultipleButtonActivity.class).putExtras(bundle));
-            return;
-        }
-        Bundle bundle2 = new Bundle();
-        bundle2.putParcelable("ARG_BEFORE_SERVICE_REQUEST", ((WaterWelteRaReportMenuState) ((MutableStateFlow) getViewModel().uiStateHolder.a).getValue()).beforeServiceRequestData);
-        // If no code matched, there is no screen to open.
-        if (codes2 == null) {
-            return;
-        }
-        Intent intentPutExtras = new Intent(this, codes2.activityClass).putExtras(bundle2);
-        startActivity(intentPutExtras);
+        return null;
     }
 
     /** navigateToNext, under the names the request collector and the identity check's action call. */
@@ -251,6 +319,9 @@
      * has no effect on the chosen branch.
      */
     public final void saveRequest(String referenceNumber) {
+        // A new choice may open a screen again, even if the menu was only paused since the last
+        // one, and it replaces request data still waiting from an earlier choice.
+        this.nextScreenHolder.startNewChoice();
         WaterMeterReportViewModel viewModel = getViewModel();
         viewModel.getClass();
         boolean isGuest = ((ApiRepository) viewModel.repository).isGuest();
@@ -277,4 +348,32 @@
     static {
         DEFAULT_INDEX = 0;
     }
+
+    /**
+     * Holds what navigateToNext has to remember between activity instances. It is a view model and
+     * not saved instance state, because request data for a stopped activity usually arrives after
+     * the instance state has been saved. Like the rest of the activity's state it is only used on
+     * the main thread.
+     */
+    public static final class NextScreenHolder extends ViewModel {
+
+        /** Request data that arrived while the menu was off screen, or null if none is waiting. */
+        public BeforeServiceRequestData pendingRequestData;
+
+        /** True from the moment a next screen is started until the menu is used again. */
+        public boolean screenOpened;
+
+        /** Returns the waiting request data and forgets it, so that it is opened only once. */
+        public final BeforeServiceRequestData takePending() {
+            BeforeServiceRequestData requestData = this.pendingRequestData;
+            this.pendingRequestData = null;
+            return requestData;
+        }
+
+        /** Forgets everything that belongs to an earlier menu choice. */
+        public final void startNewChoice() {
+            this.pendingRequestData = null;
+            this.screenOpened = false;
+        }
+    }
 }
